The shared test helpers give up after a fixed 10 seconds, both when waiting for the app's requests to finish and when waiting for a condition. On a slow or loaded machine that can fail a test that would have passed, and nothing can be changed short of editing the code. The limit should be settable when the tests are run, with 10 seconds still the default. A timeout failure should say how long it waited.

Right now `settle()` and `waitFor(...)` each compute their deadline as `System.currentTimeMillis() + 10000`. When it passes, they throw an `AssertionError` with a fixed message: "requests still in flight" from `settle()`, and "timed out waiting for the app" from `waitFor`. Both helpers sit under nearly every job test. `settle()` also runs in the `@After` hook, and `logInUser` goes through `waitFor`. So a slow machine fails tests everywhere, and the only fix today is to change a literal in two places. The failure message also doesn't say how long was allowed, so the person reading it can't tell whether the limit or the app is at fault.

The base class already hands the server address to the app through a system property, `stock.server`. A sibling property, `stock.wait`, holding milliseconds, fits that convention. A build can pass it without any code knowing about it. I'll read it through one small helper that both `settle()` and `waitFor` call, so the two limits can't drift apart. I considered `Long.getLong("stock.wait", 10000)`, but it quietly falls back to the default when the value is malformed. Someone who types the setting wrong would then believe they had raised the limit. So I parse it myself with `Long.parseLong` and let a bad value fail loudly. Zero or negative values are rejected with an `IllegalArgumentException` that names the setting. I also considered a protected field that subclasses could override. That would mean editing code again, and a per-class limit isn't what's missing here.

The helper reads the property on every call, not once into a static. A test class can then set it in its own `@BeforeClass` and clear it afterwards, the way `stock.server` is handled. The value is trimmed so stray spaces from a command line don't break parsing. Each helper reads the limit once per wait and uses that same value for both the deadline and the message, so the message always matches the time actually allowed. The `waitFor` javadoc says it "fails after 10 s", which would no longer hold, so I'll reword it to mention the setting.

Some examples. With `stock.wait` unset, `settle()` still waits up to 10000 ms. If requests are still running, it now throws "requests still in flight after 10000 ms" instead of the bare text. With `stock.wait=30000`, the deadline becomes 30000 ms from the start of the wait, and a stuck condition in `waitFor` fails with "timed out waiting for the app after 30000 ms". With `stock.wait=abc`, the first wait throws a `NumberFormatException`. With `stock.wait=0`, it throws "stock.wait must be a positive number of milliseconds: 0".

Callers are unaffected. `settle()`, `waitFor(...)` and `logInUser` keep their signatures and return the same things, and without the property they time out exactly as before. Only the failure text is longer. A test of this should set `stock.wait` to something small, wait on a condition that never becomes true, and check that it fails at about that time with the limit in the message. It should then clear the property so later tests get the default again.

@@ -74,11 +74,28 @@
         settle();
     }
 
+    /**
+     * How long settle and waitFor wait before failing: 10 s, or the `stock.wait` setting in
+     * milliseconds, read at each wait so that a test class may set it for itself.
+     */
+    public static long waitLimit() {
+        String set = System.getProperty("stock.wait");
+        if (set == null) {
+            return 10000;
+        }
+        long limit = Long.parseLong(set.trim());
+        if (limit <= 0) {
+            throw new IllegalArgumentException("stock.wait must be a positive number of milliseconds: " + set);
+        }
+        return limit;
+    }
+
     /** Waits, the clock standing, until the app has no request in flight and has handled every answer. */
     public static void settle() throws Exception {
         Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 10000;
+        long limit = waitLimit();
+        long end = System.currentTimeMillis() + limit;
         while (true) {
             int before = calls.runningCallsCount() + calls.queuedCallsCount();
             main.idle();
@@ -86,7 +103,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("requests still in flight");
+                throw new AssertionError("requests still in flight after " + limit + " ms");
             }
             Thread.sleep(10);
         }
@@ -98,12 +115,13 @@
         AppInitializer.getInstance().init(RuntimeEnvironment.getApplication());
     }
 
-    /** Runs the main looper (and its clock) until the condition holds; fails after 10 s. */
+    /** Runs the main looper (and its clock) until the condition holds; fails after waitLimit (10 s unless set). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long limit = waitLimit();
+        long end = System.currentTimeMillis() + limit;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app after " + limit + " ms");
             }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
